The number choice dialog describes its rows twice. Each result carries a hand-written index, while the list is filled by separate calls whose order has to match those numbers, and nothing ties the two together. Reordering or adding a row in only one place would make a tap return the wrong choice. We want each choice, its texts and its position stated once, with today's rows, order, texts and results unchanged. The area summary should also show the country name literally: a dollar sign or backslash in it is currently treated as replacement syntax.

The dialog keeps its knowledge of the rows in two places. The enum gives Country the number 0 and Area the number 1, and create walks all the values until one carries the number it was given. Separately, initListData adds the Country item and then the Area item, each with its own title and summary strings. The numbers are only right because the calls happen to be made in the same order.

Nothing checks that agreement. If someone swaps the two addItemToListData calls, the area row sits at index 0 and create still answers Country for it. A third row needs a new constant, a new number and a new call in the right position, and putting the call in the wrong position compiles without complaint. The result is a silently wrong choice, which is worse than a crash because the user simply ends up on the wrong path.

I want the enum to own the rows. Each constant carries its title resource, its summary resource and whether that summary names the country. A single array, ROWS, lists Country and Area in display order. The list is filled by looping over ROWS, and create indexes into the same array, so a row's position and the result it yields can no longer drift apart. None is not in the array, so it never becomes a row, and its zero resource ids are never looked up.

Looping over values() and using ordinal() would be shorter, but None comes first in the enum, so every position would need an offset of one. That puts a hidden number back into the code, and moving None later would break it quietly. Keeping the explicit numbers and sorting by them would also work, yet it keeps a second statement of the order for no gain. An explicit array says what is shown and in which order, and it can be read at a glance.

I also considered having the dialog remember its rows in an instance field as it adds them. The header comment says the base constructor passes the country back through init, so the base class probably does a good part of its setup before the subclass's own field initialisers run. If the list is filled at that time too, an initialised instance field would still be null, or would be overwritten afterwards. A static array inside the enum avoids the question, since it is ready as soon as the enum is first used.

For the index mapping the values stay as they are. With 1, the present loop passes over None and Country and returns Area; the new code finds 1 within the two-element array and returns ROWS[1], which is Area. With 2, the loop matches nothing and returns None, and the new bounds check returns None as well. The one input that needs care is -1: today it matches the number on None, and afterwards it must be caught by the check for values below zero, or it would throw.

The area text has a fault of its own. replaceAll treats its second argument as replacement syntax, and the comment beside it only considers the placeholder. Suppose the country name reaches it as "A\B": the backslash is consumed and the summary shows "AB". A name containing "$1" throws, because the pattern "%s" has no group 1. String.replace substitutes every "%s" with the name exactly as given, so "A\B" stays "A\B". Ordinary names give the same text as before, and a missing country still shows "?".

I apply the substitution only to rows flagged as naming the country. The Country summary is used verbatim now, and running it through the same replacement would alter it if its text or a translation ever held the placeholder. With the flag, that difference sits beside the rest of the row's description. The header comment needs a matching update, because the index rule it states now follows from the row list and not from the numbers 0 and 1.

The phone number input handler constructs this dialog with a context and the current location's country and reads the answer back as a DialogNumberChoice.Result, so the constant names and the public create method have to stay, and they do. A test should pin create for -1, 0, 1 and 2 as None, Country, Area and None. It should also check that the rows appear as country then area, that a null country gives "?", and that a name with a dollar sign or a backslash appears unchanged in the area summary.

@@ -1,8 +1,9 @@
 /*
  * A two-row choice dialog that asks whether a number is picked by country or by area. The area
  * row's summary names the current country. The Country is handed to the base constructor, which
- * passes it back through init, and the constructor also stores it directly. Results map from item
- * index with Result.create, and any index other than 0 or 1 becomes None.
+ * passes it back through init, and the constructor also stores it directly. Result describes each
+ * row once and lists the rows in display order. Result.create maps an item index to the row at
+ * that position, and any index without a row becomes None.
  */
 package com.belmevia.app.android.friendcaller.views.dialogs;
 
@@ -25,23 +26,35 @@
 		/**
 		 * There is no Cancel value here, so a cancelled dialog keeps the default None.
 		 */
-		None(-1), Country(0), Area(1);
+		None(0, 0, false),
+		Country(R.string.DialogNumberChoiceCountryTitle
+				, R.string.DialogNumberChoiceCountrySummary
+				, false),
+		Area(R.string.DialogNumberChoiceAreaTitle
+				, R.string.DialogNumberChoiceAreaSummary
+				, true);
 		
-		private int _value;
+		/**
+		 * The rows in display order. The position in this array is the item index, and None is
+		 * left out because it is never shown.
+		 */
+		private static final Result[] ROWS = { Country, Area };
 		
-		private Result(int value) {
-			_value = value;
+		private final int _titleId;
+		private final int _summaryId;
+		/** Whether the "%s" in the summary stands for the current country. */
+		private final boolean _namesCountry;
+		
+		private Result(int titleId, int summaryId, boolean namesCountry) {
+			_titleId = titleId;
+			_summaryId = summaryId;
+			_namesCountry = namesCountry;
 		}
 		
 		public static Result create(final int value) {
-			Result curResult;
-			Result[] results = Result.values();
-			for(int k=0; k<results.length; ++k) {
-				curResult = results[k];
-				if(curResult._value == value)
-					return curResult;
-			}
-			return None;
+			if(value < 0 || value >= ROWS.length)
+				return None;
+			return ROWS[value];
 		}
 	};
 
@@ -72,17 +85,21 @@
 
 	@Override
 	protected void initListData() {
-		addItemToListData(Result.Country
-				, getContext().getString(R.string.DialogNumberChoiceCountryTitle)
-				, getContext().getString(R.string.DialogNumberChoiceCountrySummary));
-		String areaSummary = getContext().getString(R.string.DialogNumberChoiceAreaSummary);
-		// The "%s" placeholder contains no regex metacharacters, so every occurrence is replaced.
+		for(Result row : Result.ROWS) {
+			addItemToListData(row
+					, getContext().getString(row._titleId)
+					, getRowSummary(row));
+		}
+	}
+
+	private String getRowSummary(Result row) {
+		String summary = getContext().getString(row._summaryId);
+		if(!row._namesCountry)
+			return summary;
+		// Every "%s" is replaced literally, so the name may contain any character.
 		// With no country the summary shows "?".
-		areaSummary = areaSummary.replaceAll("%s"
+		return summary.replace("%s"
 				, _country == null ? "?" : StringExtra.toNiceString(_country.getName()));
-		addItemToListData(Result.Area
-				, getContext().getString(R.string.DialogNumberChoiceAreaTitle)
-				, areaSummary);
 	}
 
 }
